Every fare figure on a booked flight option except the basic and gross amounts is held as text: the total tax, the YQ component, the commission and the currency conversion rate. The class does no arithmetic, so each caller parses these strings itself and picks its own rules for blanks, stray spaces and bad values. It also picks its own numeric type, and binary floating point is easy to reach for with money. The class should give exact decimal readings of those figures, keep "not set" apart from zero, report a bad value by its field name, and convert amounts with the stored rate.

The class is a plain holder. Every getter returns exactly what a setter or a direct field write stored. The header comment says outright that callers must parse the string figures before doing any arithmetic. The figures involved are totalTaxAmount, yq, commission and currencyConversionRate. The only numeric amounts are basicAmount and grossAmount, and both are ints. So any screen that shows a tax total or a converted price has to call some parse method on its own. Each such site decides separately what an empty string means, whether surrounding whitespace is tolerated, and what to do when the text is not a number.

The class's own job is to describe one fare option. A single place that turns its figures into numbers therefore belongs here rather than in each caller. I want a typed reading next to each string figure. I also want a way to apply the conversion rate to an amount, and the two int amounts are the obvious targets. All of this is query-only. The stored strings stay exactly as they are, and the setters keep storing whatever they are given.

For the numeric type I am choosing BigDecimal over double. These are money figures and a rate. If "1250.50" is parsed as a double and then summed or multiplied, it gains binary rounding noise, and every display site then has to hide it. new BigDecimal("1250.50") keeps the value and its scale exactly. java.math is standard library, so the only new dependency is one import placed between java.io.Serializable and java.util.ArrayList.

An unset figure needs to read as null, not zero. The fields start null, and the constructor comment says each value must be set before it is read. A caller that sees zero tax cannot tell "the supplier sent zero" from "nobody filled this in". A single private static helper, parseAmount, does the parsing. It takes the field name and the raw string. It returns null when the string is null or trims to nothing. Otherwise it returns new BigDecimal of the trimmed text. So " 845 " reads as 845 instead of failing because of padding that probably comes from upstream text.

A value that is present but malformed should fail, and the failure should say where it came from. Returning null would quietly turn a bad tax figure into "no tax". Instead the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the raw text. For "N/A" in totalTaxAmount the message is: totalTaxAmount is not a number: "N/A". The original exception is attached with initCause. Keeping the same exception type means a caller that already catches NumberFormatException from its own parsing still catches this one.

There are four public readers: getTotalTaxAmountValue, getYQValue, getCommissionValue and getCurrencyConversionRateValue. Three of them sit beside the plain getter they mirror, getCommissionValue sits after getYQValue, and each just delegates to the helper with its field's name. I am leaving the string getters and setters untouched, including the odd names getCurrency_Conversion_Rate and getYQ. Other code probably relies on them, and renaming them is not part of this task. The new names follow the field names rather than those accessors, so the typed ones are easier to find.

For conversion, convertAmount takes a BigDecimal and multiplies it by the parsed rate. It returns null if either the amount or the rate is null. I considered treating a missing rate as one. That would silently present an amount in the source currency as if it were converted, and the caller could not tell. Null makes the absence visible. The result is not rounded. The rate string may carry any number of decimals, and the currency's minor-unit scale is not known here, so rounding is left to the caller, who knows the target currency. getConvertedBasicAmount and getConvertedGrossAmount wrap the two int fields through BigDecimal.valueOf.

One subtlety affects those two wrappers. basicAmount and grossAmount are ints, so they are never null. An unset basic amount is 0, and with a rate set its converted value is 0 times the rate. I am not trying to infer "unset" from zero. The field comment on those ints already warns that unset reads as 0, and that comment stays true. A missing rate still gives null from both wrappers.

A worked example makes the behaviour concrete. Take grossAmount 5400, currencyConversionRate "0.012" and totalTaxAmount "1250.50". Today a caller has to do its own parsing, most likely with Double.parseDouble, and then multiply, getting a double near 64.8. With the new methods, getConvertedGrossAmount returns the BigDecimal 64.800, with scale 3 from the rate. getTotalTaxAmountValue returns 1250.50, with its two decimals kept. If currencyConversionRate is null, both converted methods return null, and getCurrencyConversionRateValue returns null as well. Nothing in this example throws.

Some comments become false and need mending. The file header says no method computes or checks anything and that callers must parse the string figures. Now the class parses and converts, though it still checks nothing against anything else. The header should describe the new accessors while still saying that the figures are not cross-checked. The comment on currencyConversionRate says to parse the value before use, and it should point to the reader and the conversion method instead. The comment on totalTaxAmount about keeping it in step with the tax details stays accurate. The class still does nothing to reconcile those, so I leave it alone. The comment on setGrossAmount saying nothing checks it against basicAmount or the tax fields also stays true.

There is a serialization point. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. Instances serialized by an older build of the class would then fail to deserialize. These objects are probably passed between screens within a single running build rather than stored long term. That still has to be checked before release. Pinning an explicit UID now would not recover compatibility with already-serialized data anyway, so I am not adding one here. The private helper does not affect the UID, but the public methods do.

I am deliberately not adding a gross-versus-basic-plus-tax consistency check, and not summing taxDetailPojos. The relationship between gross, basic, tax and YQ depends on the supplier. TaxDetailPojo's members are not something this class uses today, so building on them would mean guessing. Those are separate decisions.

A test should cover several behaviours. A null value and a whitespace-only value should each read as null. " 845 " should read as 845. "1250.50" should keep scale 2. "N/A" should throw a NumberFormatException whose message names the field and quotes the raw value, with the cause set. convertAmount(null) and conversion with no rate should return null. grossAmount 5400 with rate "0.012" should give exactly 64.800. Finally, the test should confirm that all the plain string getters still return the untouched stored text, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one bookable flight option as public fields with matching getters and
  * setters: carrier and flight number, origin and destination with terminals and times, fare
- * figures, baggage limits and a tax breakdown. No method computes or checks anything; each getter
- * returns what its setter or a direct field write stored. Most values, amounts included, are kept
- * as strings, while basicAmount and grossAmount are ints, so callers must parse the string figures
- * before doing arithmetic with them.
+ * figures, baggage limits and a tax breakdown. Each plain getter returns what its setter or a
+ * direct field write stored. Most values, amounts included, are kept as strings, while basicAmount
+ * and grossAmount are ints; the ...Value accessors read the string figures as exact decimals
+ * (null when unset) and the converted amount methods apply currencyConversionRate, so callers need
+ * not parse the figures themselves. Nothing checks the figures against each other.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +40,8 @@
     public String flightId;
     public String via;
     /**
-     * Kept as a string; parse it before using it in any conversion.
+     * Kept as a string; getCurrencyConversionRateValue reads it as a decimal and convertAmount
+     * applies it to an amount.
      */
     public String currencyConversionRate;
     public String infant, child;
@@ -127,6 +130,42 @@
         return currencyConversionRate;
     }
 
+    /**
+     * Reads currencyConversionRate as an exact decimal; null when it is unset or blank.
+     */
+    public BigDecimal getCurrencyConversionRateValue() {
+        return parseAmount("currencyConversionRate", currencyConversionRate);
+    }
+
+    /**
+     * Multiplies the given amount by the conversion rate without rounding. Returns null when the
+     * amount is null or no rate is set, rather than assuming a rate of one.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getCurrencyConversionRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * basicAmount converted with the conversion rate; an unset basicAmount converts as 0.
+     */
+    public BigDecimal getConvertedBasicAmount() {
+        return convertAmount(BigDecimal.valueOf(basicAmount));
+    }
+
+    /**
+     * grossAmount converted with the conversion rate; an unset grossAmount converts as 0.
+     */
+    public BigDecimal getConvertedGrossAmount() {
+        return convertAmount(BigDecimal.valueOf(grossAmount));
+    }
+
     public String getDepartureDateTime() {
         return departureDateTime;
     }
@@ -202,6 +241,13 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Reads totalTaxAmount as an exact decimal; null when it is unset or blank.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount("totalTaxAmount", totalTaxAmount);
+    }
+
     public String getUserTrackId() {
         return userTrackId;
     }
@@ -212,6 +258,20 @@
 
     public String getYQ() {
         return yq;
+    }
+
+    /**
+     * Reads yq as an exact decimal; null when it is unset or blank.
+     */
+    public BigDecimal getYQValue() {
+        return parseAmount("yq", yq);
+    }
+
+    /**
+     * Reads commission as an exact decimal; null when it is unset or blank.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount("commission", commission);
     }
 
     public void setAirCraftType(String airCraftType) {
@@ -357,4 +417,27 @@
     public void setYQ(String yq) {
         this.yq = yq;
     }
+
+    /**
+     * Parses one of the string amount fields. A null or blank value yields null so that an unset
+     * figure stays distinct from zero; surrounding whitespace is ignored. Any other value must be
+     * a decimal number, and one that is not fails with a NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
